Each callback object records a case number and three untyped objects, and `invoke` later casts those objects to whatever that case expects. A constructor call that pairs the wrong objects with a case still builds fine today. The mistake only shows up as a ClassCastException when the callback first runs, which may be deep inside a composition pass or a progress report, far from the call that caused it.

A mismatch between a case and its captured objects should be rejected when the object is built. The error should name the case, the slot, the expected type and the actual type. Callers that pass the right objects, including null where a case accepts null, must behave exactly as they do now.

Every case in `invoke` begins by casting `$state`, `data` and `$context` to the types it needs. The constructors take those slots as `Object` or as types that suit only some cases. So the compiler cannot tell whether a given `caseIndex` fits the objects passed with it.

The second constructor is an example. Its doc says it fits cases 7, 8, 9 and 11, yet it accepts any byte. Case 10 reads `$state` as an `OpenRequest`, so that constructor cannot serve it. If someone passes case 10 with a `Certificate` there, the object builds without complaint. The failure comes only when composition first calls `invoke` and reaches `(OpenRequest) this.$state`.

The fourth constructor's doc already warns that its order is state, data, context, unlike the activity-first constructors. The only protection is that warning. The header comment makes the same point in general terms: a constructor call must pair its objects with the case that reads them.

The cost of a mistake is where it surfaces. For the composition cases, the ClassCastException fires inside a recomposition. The stack trace then points at the lambda body, not at the code that captured the wrong object. For case 6 it fires on the first progress callback of an export. For case 12 it fires on the first fling frame. In each case the construction site is gone from the trace. I want the pairing checked once, at construction, with a message that says what went wrong.

I will describe the expected types per case as data: a static table with one row per case. Each row lists the classes that `invoke` casts `$state`, `data` and `$context` to, in that order. Rows 0 through 12 follow the switch exactly. A final row covers the default branch: `SuspendFunction2`, `Composer` and `ScaffoldPadding`.

A static helper picks the row. It uses the case index when the index is in 0 through 12, and the last row otherwise. That mirrors the switch, where any other byte value, negative or above 12, falls to `default`. The helper then checks each slot against its class.

The check has to keep the exact semantics of the casts it anticipates, and a Java cast of null always succeeds. Case 0, for instance, treats a null `$state` as "no progress yet" and renders the attachment note. So a null slot must pass. A non-null slot must satisfy `Class.isInstance`, which is the same test the cast performs.

With that rule, every object that survives the cast in `invoke` today also survives the new check. Every object that would make the cast throw is now rejected earlier. Nothing that works today stops working.

Case 5 casts `data` to `LinkedHashMap` before storing it in a `Map` variable. Its row therefore uses `LinkedHashMap`, not `Map`; a plain `HashMap` fails that cast today and should fail the check too. Case 6 casts `data` to `Ref.LongRef` and `$context` to `Context`. The row uses those types, which the existing imports already cover.

I considered other ways to do this. One is a typed factory method per case. That would give compile-time safety, but every existing caller would need to move to it. The first constructor already does this for case 3, and repeating the pattern twelve more times would widen the public surface a lot. Another is `assert` statements, but assertions are normally disabled at run time on Android, so they would catch nothing in practice. A third is wrapping the casts inside `invoke` to produce a better message. That still reports the problem only at first use, which is exactly what I want to move away from.

The table-plus-check keeps every constructor signature as it is. Both existing call patterns keep compiling. `ContainerJob` calls the four-argument untyped constructor with an `IntCounter`, a `Ref.LongRef` and a `Context` for case 6. `EqualityPolicy` uses the case-3 constructor.

I will add the check to the four constructors that take a free `caseIndex`, calling it before the fields are assigned. The first constructor hard-codes case 3 and takes `EqualityPolicy`, `MainActivity` and `LockStatus`, exactly what case 3 casts. The compiler already guarantees its pairing, so a run-time check there would always pass and I leave it alone.

Some comments need mending. The header comment gains a sentence saying a mismatch is now reported at construction as an IllegalArgumentException. The fourth constructor's doc currently says the casts in `invoke` will not match if the order is wrong; it should now say the constructor rejects a wrong order.

Two worked examples show the change. First, `new DispatchLambda(mainActivity, certificate, openRequest, 0, (byte) 10)` through the second constructor. Today it builds, and the first recomposition throws a ClassCastException at the `OpenRequest` cast. With the check, the constructor throws at once with "DispatchLambda case 10 reads $state as" followed by the full `OpenRequest` class name, then "but was given" and the full `Certificate` class name.

Second, a case-6 caller that swaps its first two arguments and passes the `Ref.LongRef` as state. Today the mistake surfaces only when the export reports its first count, at `(IntCounter) this.$state`. Now it surfaces where the object is built. The correct order, counter, latch, context, passes all three checks and behaves exactly as before.

The null rule is worth a third example. Case 0 built with a null `$state` passes, since `checkSlot` skips null values. The body then takes the `progress == null` branch as it does today.

There are edge cases to cover. A byte such as 13, or -1, selects the default row, just as the switch does. The default row matches what the default branch casts, so a scaffold-content lambda built with an out-of-range index stays valid. The table is a static final array initialised at class load, before any constructor can run, so ordering is not a concern. The cost is at most three `isInstance` calls per construction, negligible beside the composition work these objects do.

A test should pin down several things:
- each case index accepts the types its branch casts to, with null accepted in every slot;
- a mismatched type in each of the three slots throws IllegalArgumentException naming that slot;
- indices outside 0 through 12 are validated against the default row;
- the case-6 construction from `ContainerJob` still builds and still updates the counter and latch when invoked.

@@ -7,7 +7,11 @@
  * only when their inputs change. Case 5 sends a name request to a RootWorker and bumps a counter
  * in a map, case 6 reports export progress at a limited rate, and case 12 applies one step of a
  * fling. The captured slots have no fixed type; each case casts them to what it expects, so a
- * constructor call must pair its objects with the case that reads them.
+ * constructor call must pair its objects with the case that reads them. Every constructor that
+ * takes a case index checks that pairing against the types listed in SLOT_TYPES and throws an
+ * IllegalArgumentException naming the case, the slot and both types when they disagree, so a
+ * mismatch is reported where the object is built rather than as a ClassCastException on the
+ * first invoke. A null slot always passes, exactly as a cast of null does.
  */
 package unnamed;
 
@@ -46,6 +50,28 @@
     public final Object data;
 
     /**
+     * The classes invoke casts each slot to, one row per case in the order $state, data, $context.
+     * Rows 0 to 12 follow the switch; the last row belongs to the default case and is used for
+     * every index outside 0 to 12, matching how the switch falls through to default.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0: attachment status */ {Progress.class, ActivityState2.class, MainActivity.class},
+        /* 1: content node */ {UiModifier.class, MutableContent.class, Composer.class},
+        /* 2: capture body */ {CaptureState.class, LockStatus.class, CaptureActivity.class},
+        /* 3: navigation sheet */ {EqualityPolicy.class, LockStatus.class, MainActivity.class},
+        /* 4: focus target */ {UiModifier.class, FocusRequester.class, Composer.class},
+        /* 5: name request */ {RootWorker.class, LinkedHashMap.class, String.class},
+        /* 6: export progress */ {IntCounter.class, Ref.LongRef.class, Context.class},
+        /* 7: entry body */ {Certificate.class, LockStatus.class, MainActivity.class},
+        /* 8: keyfile body */ {Certificate.class, ContainerMode.class, MainActivity.class},
+        /* 9: entry sheet button */ {Certificate.class, MutableContent.class, MainActivity.class},
+        /* 10: open request button */ {OpenRequest.class, MutableContent.class, MainActivity.class},
+        /* 11: sheet button */ {Certificate.class, Sheet.class, MainActivity.class},
+        /* 12: fling step */ {FloatRef.class, FlingState.class, DecaySpline.class},
+        /* default: scaffold content */ {SuspendFunction2.class, Composer.class, ScaffoldPadding.class},
+    };
+
+    /**
      * Always builds case 3, the navigation-sheet body, whatever flags holds; it puts the policy in
      * $state and the lock status in data, matching what case 3 casts.
      */
@@ -62,6 +88,7 @@
      * ContainerMode, MutableContent or Sheet.
      */
     public DispatchLambda(MainActivity mainActivity, Certificate certificate, Object value, int flags, byte caseIndex) {
+        checkSlots(caseIndex, certificate, value, mainActivity);
         this.$caseIndex = caseIndex;
         this.$context = mainActivity;
         this.$state = certificate;
@@ -73,6 +100,7 @@
      * admits the OpenRequest that case 10 reads.
      */
     public DispatchLambda(MainActivity mainActivity, Object state, MutableContent mutableContent, byte caseIndex) {
+        checkSlots(caseIndex, state, mutableContent, mainActivity);
         this.$caseIndex = caseIndex;
         this.$context = mainActivity;
         this.$state = state;
@@ -81,9 +109,11 @@
 
     /**
      * The argument order here is state, data, context, unlike the constructors above that take the
-     * activity first; callers must follow this order or the casts in invoke will not match.
+     * activity first; callers must follow this order, and a call whose objects do not match the
+     * types the case casts to is rejected here with an IllegalArgumentException.
      */
     public DispatchLambda(Object state, Object value, Object context, byte caseIndex) {
+        checkSlots(caseIndex, state, value, context);
         this.$caseIndex = caseIndex;
         this.$state = state;
         this.data = value;
@@ -95,6 +125,7 @@
      * differs.
      */
     public DispatchLambda(Object state, Object value, Object context, int flags, byte caseIndex) {
+        checkSlots(caseIndex, state, value, context);
         this.$caseIndex = caseIndex;
         this.$state = state;
         this.data = value;
@@ -589,4 +620,25 @@
             }
         }
     }
+
+    /**
+     * Checks the three captured objects against the row of SLOT_TYPES that invoke will use for
+     * caseIndex; indices outside 0 to 12 are checked against the default row.
+     */
+    private static void checkSlots(byte caseIndex, Object state, Object value, Object context) {
+        int row = caseIndex >= 0 && caseIndex < SLOT_TYPES.length - 1 ? caseIndex : SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[row];
+        checkSlot(caseIndex, "$state", state, types[0]);
+        checkSlot(caseIndex, "data", value, types[1]);
+        checkSlot(caseIndex, "$context", context, types[2]);
+    }
+
+    /**
+     * Accepts null, as the cast in invoke does, and otherwise requires an instance of type.
+     */
+    private static void checkSlot(byte caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda case " + caseIndex + " reads " + slot + " as " + type.getName() + " but was given " + value.getClass().getName());
+        }
+    }
 }
